Code that registers or picks these adapters cannot ask an instance which key type it works on. It has to know the variant numbering by heart. We want a public way to get the Tink type URL an adapter handles, so it can be matched against serialized keys and templates.

Each interface method switches on the `variant` byte. In practice 0 to 4 are the AES-GCM-SIV roles, 5 to 9 the AES-SIV roles, and any other value reaches the ChaCha20-Poly1305 default branch. The only places that mapping is written down are the constructor comment and the method comments. The type URL strings appear only inside the branches, where they are compared against or written into protos. A caller holding an adapter therefore has to repeat the numbering itself to know whether an instance suits a given `typeUrl`. If that numbering ever shifts, the caller goes wrong silently.

I want a single accessor that returns the type URL for the family the variant selects. One alternative is to pull the three URLs into constants and thread them through every branch. That would touch a dozen call sites for no behavioural gain. Another is a per-method query, but each variant drives one method only, so family alone is enough. The accessor reuses the exact literals the branches already compare against, so the answer stays consistent with `parseKey` and `parseParameters`.

The ranges must match the switch defaults exactly. `variant` is a signed byte, so a negative value must not land in the GCM-SIV range. Writing the checks as `variant >= 0 && variant <= 4` and `variant >= 5 && variant <= 9` sends negatives and anything above 9 to the ChaCha URL, which is what every default branch does with them. There is one subtlety to state in the doc. The answer describes the role the variant was built for. Variant 0 calling `serializeParameters` would still fall into that method's ChaCha default, and the accessor does not change that. No existing method's behaviour, message or exception changes. The class header comment should mention the new query so the numbering is no longer only implicit.

A test should pin the boundaries. Variants 0 and 4 give "type.googleapis.com/google.crypto.tink.AesGcmSivKey". Variants 5 and 9 give "type.googleapis.com/google.crypto.tink.AesSivKey". Variants 10 and -1 give "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key". Today, a caller with a variant-7 adapter has nothing to ask. With the accessor it gets the AesSiv URL, which is the one `parseParameters` checks in case 7. A variant-12 adapter reports the ChaCha URL, matching where each of its methods' defaults send it.

@@ -2,7 +2,8 @@
  * Serves as several single-method roles, choosing its behaviour by the variant byte. It converts
  * AES-GCM-SIV, AES-SIV and ChaCha20-Poly1305 parameters and keys to and from their protobuf forms,
  * builds cipher primitives from keys, and handles a settings tap that shows a test app-open ad.
- * Each interface method switches on variant. A variant not named in a method's cases falls into
+ * Each interface method switches on variant, and keyTypeUrl reports which key family a variant is
+ * meant for. A variant not named in a method's cases falls into
  * its default branch and casts the argument to the ChaCha types. The static helpers build a
  * message and throw, and some of them rethrow checked exceptions without declaring them.
  */
@@ -35,6 +36,22 @@
      */
     public TinkKeyManagerAdapter(byte variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the type URL of the key family this instance's variant is meant for. Values 0 to 4
+     * give AES-GCM-SIV and 5 to 9 give AES-SIV. Any other value, negatives included, gives
+     * ChaCha20-Poly1305, matching the default branches. This describes the role the variant was
+     * built for; a method the variant does not drive still takes its own default branch.
+     */
+    public final String keyTypeUrl() {
+        if (this.variant >= 0 && this.variant <= 4) {
+            return "type.googleapis.com/google.crypto.tink.AesGcmSivKey";
+        }
+        if (this.variant >= 5 && this.variant <= 9) {
+            return "type.googleapis.com/google.crypto.tink.AesSivKey";
+        }
+        return "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
     }
 
     public static void throwNoWhenBranchMatched() {
